The popup opens with every order ticked, and the only way to change that is one tap per row. Someone handing in money for two of forty orders has to untick thirty-eight. Let a long press on a row leave only that order ticked, instead of acting like a tap. Let a tap on the header's count or amount tick everything, or untick everything when all are ticked. Each gesture that changes ticks should report once. The reported orders should always follow the list's order, not the order of tapping, so callers get a predictable selection.

The popup starts from the assumption that everything is being handed in: show() sets isSelect to true on every order and copies the whole list into selectedOrders. That is a good default when the assumption holds. When it does not, the row's click listener is the only tool, and it flips exactly one order at a time.

The cost grows with the list. With forty orders of which two matter, the user makes thirty-eight taps, and each one redraws the list, recomputes the header and calls onSelectionChanged. The listener hears thirty-seven intermediate selections that nobody wants. There is also no quick way back to a full selection once a few rows have been unticked by mistake.

Two gestures cover this. A long press on a row means "only this one", which suits picking a few out of many: long press the first, then tap the others. A tap on the header's count or amount means "all", or "none" when all are already ticked. With those, two out of forty takes two gestures, and going back to everything takes one.

I consider a dedicated button, but that needs a new view in the popup's layout, while the header already has two text fields bound here as tvNumber and tvMoney. Giving both the same click listener makes a reasonably large target without touching resources. The drawback is that nothing on screen announces the gesture. A label can come later and call the same method, so I accept that for now.

The listener for the header is set in the constructor, right where the list is wired up. I use an anonymous class, as the row does. The existing close and confirm handlers keep their names and signatures, because the generated view binding calls both of them directly.

The more important question is where the truth about ticks lives. Today it is held twice: in each order's isSelect flag, which drives the checkbox, and in selectedOrders, which drives the header and the callback. The row listener keeps them aligned by hand with contains, add and remove. Adding two bulk operations on top of that means two more places that must update both, and I do not want three copies of that bookkeeping.

So I make the flags the only record. A new list, shownOrders, holds the orders of the current show in their original order, and updateSummary rebuilds selectedOrders from it by taking those whose isSelect is true. Every gesture then only sets flags and asks for a refresh. selectedOrders stays the same list object and is still what the listener receives, so a listener that keeps the reference goes on seeing the current selection.

This also settles the order of the reported list. Take three orders A, B and C with amounts 10, 20 and 5. Unticking A and ticking it again leaves selectedOrders as B, C, A today, because add appends at the end. Under the new code the rebuild walks shownOrders, so the listener gets A, B, C. The header reads 3 and 35.0元 either way. A caller that relies on tap order would notice, but that seems unlikely, and list order is the easier promise to keep.

Now the case that motivates the work, with the same three orders and only C wanted. Today the user taps A and B; the header goes from 3 and 35.0元 to 2 and 25.0元, then to 1 and 5.0元, with two callbacks. With a long press on C it goes straight to 1 and 5.0元 with a single callback carrying just C. A header tap from there gives 3 and 35.0元 again, and another gives 0 and 0.0元 with an empty list.

There is a quieter gain around equality. contains and remove use the entity's equality, and if that treats two listed orders as the same, ticks and count can drift: untick one and tick it again, and the contains check finds its twin and refuses to add it, leaving both boxes ticked but only one counted. Rebuilding from the flags never compares orders for equality. For the long press I compare by reference for the same reason, so a twin is not ticked along with the pressed row. This relies on the adapter handing back the same objects it was given, which it probably does, since the row listener already flips flags on them.

Long press needs care in two respects. The handler must return true, otherwise releasing the row also counts as a tap and unticks the order just chosen. And holding a row today ends in an ordinary click, since no long-click listener is set, so users who press slowly will see a difference. That is the intended meaning of the gesture, and the task says so. When the pressed order is already the only ticked one, nothing changes, so I skip the redraw and the callback.

The header tap has its own edges. With an empty list, "all ticked" is trivially true, and without a guard the tap would report an empty selection that has not changed, so it returns early. With a partial selection it ticks everything rather than clearing, because completing the set is the less surprising reading. A careless tap there does lose a hand-picked selection, which I consider acceptable given how cheap picking has become. An empty selection is not a new state for the listener, as unticking each row in turn already produces one.

In show() I keep the present sequence: items go to the adapter, then flags are set, then the summary runs. The summary still calls the listener once on opening. After a gesture, the redraw still comes before the summary, just as the row tap does it now. An order whose amount cannot be parsed still counts and adds nothing, because the parsing itself is untouched.

A test should pin down a long press on C giving exactly one callback with only C, and a repeat of it giving none. It should check that a header tap from a partial selection reports every order, that a second tap reports an empty list, and that a tap with no orders reports nothing. It should untick and retick A and expect A, B, C, and it should call show() twice with different lists and expect only the second list's orders.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup listing delivery orders, each with a checkbox, with a header giving
  * the count and the summed co_delivery_todo amount of the ticked ones. show() loads the orders,
- * ticks all of them and copies them into selectedOrders. A row tap flips that order's isSelect,
- * adds it to or removes it from selectedOrders, redraws the list and reruns updateSummary. Only
- * updateSummary writes the header and calls onSelectionChanged, and confirm dismisses the popup
+ * ticks all of them and copies them into shownOrders. A row tap flips that order's isSelect, a
+ * long press on a row leaves only that order ticked, and a tap on the header's count or amount
+ * ticks every order, or unticks every order when all are ticked already. A change of ticks
+ * redraws the list and reruns updateSummary, which alone rebuilds selectedOrders from the
+ * isSelect flags, writes the header and calls onSelectionChanged. confirm dismisses the popup
  * and then calls onConfirm.
  */
 package com.talritix.manager.view.widget;
@@ -48,7 +50,13 @@
     @BindView(R.id.llrv) LinearLayoutRecyclerView llRev;
 
     /**
-     * Ticked orders, kept apart from the adapter's list and rebuilt by show(); this same list
+     * Every order of the current show(), ticked or not, in list order. The isSelect flags of these
+     * orders are the only record of what is ticked.
+     */
+    private final List<MMOrderForDelivery> shownOrders = new ArrayList<>();
+
+    /**
+     * Ticked orders in list order, rebuilt from shownOrders by updateSummary(); this same list
      * object is what onSelectionChanged receives.
      */
     private ArrayList<MMOrderForDelivery> selectedOrders = new ArrayList<>();
@@ -79,33 +87,47 @@
         llRev.setAdapter(adapter);
         llRev.addDivider(R.color.color_dddddd,1);
 
+        // Count and amount share one listener, so the whole summary works as the all/none switch.
+        View.OnClickListener headerTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        };
+        tvNumber.setOnClickListener(headerTap);
+        tvMoney.setOnClickListener(headerTap);
+
         this.listener = listener;
     }
 
     /**
      * Every order starts ticked, so three orders of 10, 20 and 5 show 3 and 35.0元 before any tap.
-     * Clearing first drops ticks left from an earlier show.
+     * Clearing first drops the orders of an earlier show.
      */
     public void show(View parent,List<MMOrderForDelivery> data){
         adapter.setItems(data);
-        selectedOrders.clear();
-        for (MMOrderForDelivery item : data){
-            item.isSelect = true;
-        }
-        selectedOrders.addAll(data);
+        shownOrders.clear();
+        shownOrders.addAll(data);
+        setAllTicked(true);
         updateSummary();
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.com_transparent));
         super.showAtLocation(parent,Gravity.CENTER,0,0);
     }
 
     /**
+     * Rebuilds selectedOrders from the isSelect flags and totals it on the way.
      * A null or non-numeric amount throws inside the try and adds nothing, yet the order still
      * counts: "12.5" plus "abc" shows 2 and 12.5元.
      */
     private void updateSummary(){
         float money = 0;
         int number = 0;
-        for (MMOrderForDelivery item : selectedOrders){
+        selectedOrders.clear();
+        for (MMOrderForDelivery item : shownOrders){
+            if (!item.isSelect){
+                continue;
+            }
+            selectedOrders.add(item);
             number++;
             try {
                 money += Float.valueOf(item.co_delivery_todo);
@@ -120,6 +142,60 @@
         }
     }
 
+    /**
+     * Only sets the flags; the caller redraws and reruns updateSummary.
+     */
+    private void setAllTicked(boolean ticked){
+        for (MMOrderForDelivery item : shownOrders){
+            item.isSelect = ticked;
+        }
+    }
+
+    /**
+     * A partial selection is completed rather than cleared; only a full one is cleared. Without
+     * orders there is nothing to change, so nothing is reported.
+     */
+    private void toggleAll(){
+        if (shownOrders.isEmpty()){
+            return;
+        }
+        boolean allTicked = true;
+        for (MMOrderForDelivery item : shownOrders){
+            if (!item.isSelect){
+                allTicked = false;
+                break;
+            }
+        }
+        setAllTicked(!allTicked);
+        refreshTicks();
+    }
+
+    /**
+     * Compares by reference, so an equal order elsewhere in the list is unticked like the others.
+     * Does nothing when the order is already the only one ticked.
+     */
+    private void tickOnly(MMOrderForDelivery order){
+        boolean changed = false;
+        for (MMOrderForDelivery item : shownOrders){
+            boolean ticked = item == order;
+            if (item.isSelect != ticked){
+                item.isSelect = ticked;
+                changed = true;
+            }
+        }
+        if (changed){
+            refreshTicks();
+        }
+    }
+
+    /**
+     * Runs once per gesture, however many flags it changed.
+     */
+    private void refreshTicks(){
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
     @OnClick(R.id.tv_close) void close(){
         dismiss();
     }
@@ -132,8 +208,7 @@
     }
 
     /**
-     * Inner rather than static, so each row reaches the popup's selectedOrders, adapter and
-     * updateSummary.
+     * Inner rather than static, so each row reaches the popup's tickOnly and refreshTicks.
      */
     class SelectViewHolder extends BaseViewHolder<MMOrderForDelivery> {
 
@@ -155,26 +230,21 @@
 
             checkbox.setChecked(data.isSelect);
 
-            // Replaced on every bind, so a recycled row acts on the order it currently shows.
+            // Both listeners are replaced on every bind, so a recycled row acts on the order it
+            // currently shows.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     data.isSelect = !data.isSelect;
-
-                    if (data.isSelect){
-                        // The contains checks keep selectedOrders free of duplicates under the
-                        // entity's equality.
-                        if (!selectedOrders.contains(data)){
-                            selectedOrders.add(data);
-                        }
-                    }else {
-                        if (selectedOrders.contains(data)){
-                            selectedOrders.remove(data);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    updateSummary();
+                    refreshTicks();
+                }
+            });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    tickOnly(data);
+                    // Handled here, so releasing the row does not count as a tap as well.
+                    return true;
                 }
             });
         }
